Binding large-object and XML values is awkward when the caller holds plain content. A string given to an XML placeholder fails with a ClassCastException, and so does a byte array passed as the only parameter. BLOB, CLOB and NCLOB placeholders offer no direct route for streams or readers.

BLOB placeholders should accept a byte array or an InputStream, CLOB and NCLOB placeholders a String or a Reader, and XML placeholders a String. A byte array passed on its own should count as one parameter. Streams and readers must not be loaded into memory by the binding code. Everything that binds today must keep working.

The large-object cases all have the same shape today. A BLOB value goes through ConvertionUtil.toConvertAs with Blob.class, a CLOB value through the same call with Clob.class, and an NCLOB value with NClob.class. The SQLXML case does not convert at all and simply casts. So the code is written for callers who already hold a JDBC object, while most callers probably hold bytes, text, or an open stream.

The XML case is the clearest failure. With the string "<a/>" the present line evaluates (SQLXML) parameterValue and throws ClassCastException. That is not an SQLException, so the catch that hands errors to sqlExceptionHandler.filter never sees it, and the caller gets a raw cast error. The comment beside the cast already admits this, so it is a known limit rather than a hidden one.

The second definite failure sits in convertToList. Any array takes the isArray branch and is cast to Object[]. A byte array is an array but not an Object[], so passing new byte[] {1, 2, 3} as the sole parameter throws ClassCastException before any setter runs. Yet a byte array is almost always the content of one binary column, not a list of separate parameters, so the branch picks the wrong meaning as well as failing.

For BLOB and CLOB I have to be more careful. Whether toConvertAs can turn bytes or text into a Blob or Clob still has to be checked. What I can say is that it receives only the value and a target class, so it has no connection from which to ask the driver for a large object. For an InputStream or Reader, building such an object would probably mean reading everything first, which is exactly what a caller with a stream wants to avoid.

The remedy is to recognise plain content before that conversion and use the character and binary stream setters that PreparedStatement already has. Anything I do not recognise falls through to the same toConvertAs call as now, so a caller who passes a real Blob, Clob or NClob reaches the same setter with the same argument. I prefer this to teaching the converter about streams, because choosing a setter is this class's job and the converter never sees the statement.

For a byte array I use setBinaryStream with a ByteArrayInputStream and an int length. For a String in a CLOB I use setCharacterStream with a StringReader and its length. Those overloads predate JDBC 4, which matters because this code clearly cares about older drivers: the NCLOB case already catches AbstractMethodError. With {1, 2, 3} the driver gets a three-byte stream and the length 3; an empty array simply gives length 0.

An InputStream or Reader arrives without a length, so it goes to the overload that takes none. That one belongs to JDBC 4, and a driver built without it will raise AbstractMethodError. I could buffer the content and retry with a length, but that would quietly pull a potentially huge value into memory, against the whole point of accepting a stream. I would rather let such a driver fail visibly.

NCLOB needs the most thought because of its fallback. Today any SQLException from setNClob leads to a second attempt with setClob, which is harmless because the value can be handed over twice. A String keeps that generous rule: each attempt makes its own StringReader, so the second one starts from the first character even if the driver has read part of the first.

A Reader cannot be treated like that. If setNCharacterStream fails midway with an ordinary SQLException, some characters may already be gone, and a retry would bind a truncated text without anyone noticing. So for a Reader I fall back only on SQLFeatureNotSupportedException and AbstractMethodError, which mean that the driver does not offer the method and so should not have touched the reader. Every other SQLException travels on to the existing catch and the handler. This needs one further java.sql import.

For XML there is no text setter on the statement that promises an XML value, so the proper route is the connection: preparedStatement.getConnection().createSQLXML(), then setString on the result. With "<a/>" the placeholder then receives a driver-made SQLXML holding that text. An SQLXML instance passes through unchanged, and any other type still meets the cast and its ClassCastException. I do not want to call toString on arbitrary objects, since that would store nonsense in an XML column.

The SQLXML object created this way cannot be freed inside the binding code, because the statement still needs it at execution. Its lifetime is left to the driver and the transaction. The same timing applies to streams and readers: the driver may read them only when the statement executes, so the caller has to keep them open until then. The binding code therefore never closes them, and a comment should say so where the stream is handed over.

In convertToList the smallest correct step is to exclude byte[] from the array branch, so that it drops to the final branch, which wraps a value in a one-element list. That also helps ordinary binary placeholders, since a lone byte array becomes a single parameter there too. An int[] or other primitive array keeps failing on the cast as it does now; spreading those into elements is a separate question. Object arrays still go through Arrays.asList untouched, including an array whose elements are byte arrays.

I put the type decisions into small private methods rather than growing the switch, because the NCLOB case alone has three kinds of value with two fallback rules. It also lets the NCLOB fallback reuse the CLOB handling for both String and Reader. The class comment at the top says every value is converted with ConvertionUtil and lists the accepted inputs, so it has to mention the plain content and the byte array, or it becomes misleading.

Tests can use a stand-in PreparedStatement that records calls. They should pin that {1, 2, 3} alone binds one BLOB through setBinaryStream with length 3, that a stream is passed as the same instance and is neither read nor closed, and that "<a/>" reaches setSQLXML through createSQLXML. For NCLOB they should check that a String is retried after a plain SQLException, while a Reader is retried only when the method is unsupported. One more case should confirm that an existing Blob, Clob, NClob or SQLXML still lands in its own setter.

@@ -2,13 +2,19 @@
  * Binds a parameter object to every placeholder of a prepared statement, choosing each setter from
  * the SQL type that the driver's parameter metadata reports for that position. bind first flattens
  * the input through convertToList, which handles null, a List, a DynamicBean, a Map keyed by
- * position, an object array or a single value. It then requires the list length to equal the
- * placeholder count and walks positions 1..n, converting each value with ConvertionUtil.
+ * position, an object array or a single value; a byte array counts as a single value. It then
+ * requires the list length to equal the placeholder count and walks positions 1..n, converting
+ * each value with ConvertionUtil. BLOB, CLOB and NCLOB placeholders also take plain bytes or text,
+ * or a stream or reader over them, and SQLXML placeholders take XML text.
  * SQLExceptions raised by the driver are handed to the injected SqlExceptionHandler, and
  * checkProperties rejects a handler that was never set.
  */
 package jp.co.quavebex.ffy.database.dao;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
@@ -19,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Types;
@@ -263,11 +270,11 @@
                     break;
 
                 case Types.BLOB:
-                    preparedStatement.setBlob(i, ConvertionUtil.toConvertAs(parameterValue, Blob.class));
+                    bindBlob(preparedStatement, i, parameterValue);
                     break;
 
                 case Types.CLOB:
-                    preparedStatement.setClob(i, ConvertionUtil.toConvertAs(parameterValue, Clob.class));
+                    bindClob(preparedStatement, i, parameterValue);
                     break;
 
                 case Types.REF:
@@ -275,22 +282,12 @@
                     break;
 
                 case Types.SQLXML:
-                    // SQLXML is cast rather than converted, so the value must already be an SQLXML
-                    // instance or a ClassCastException escapes bind.
-                    preparedStatement.setSQLXML(i, (SQLXML) parameterValue);
+                    preparedStatement.setSQLXML(i, toSqlXml(preparedStatement, parameterValue));
                     break;
 
                 // setNClob 非対応のドライバでは setClob で代替
                 case Types.NCLOB:
-                    // Retries with setClob when setNClob is rejected or missing; the NClob
-                    // conversion still works for setClob because NClob extends Clob.
-                    try {
-                        preparedStatement.setNClob(i, ConvertionUtil.toConvertAs(parameterValue, NClob.class));
-                    } catch (SQLException e) {
-                        preparedStatement.setClob(i, ConvertionUtil.toConvertAs(parameterValue, NClob.class));
-                    } catch (AbstractMethodError e) {
-                        preparedStatement.setClob(i, ConvertionUtil.toConvertAs(parameterValue, NClob.class));
-                    }
+                    bindNClob(preparedStatement, i, parameterValue);
                     break;
 
                 // Reached only for a non-null value whose reported type is NULL; the value is
@@ -311,6 +308,88 @@
         } catch (SQLException e) {
             throw sqlExceptionHandler.filter(e);
         }
+    }
+
+    /**
+     * Binds a byte array, an InputStream or anything convertible to Blob. A stream is neither
+     * read nor closed here; the caller keeps it open until the statement has been executed.
+     */
+    private void bindBlob(final PreparedStatement preparedStatement, final int index, final Object value)
+            throws SQLException {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            preparedStatement.setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
+        } else if (value instanceof InputStream) {
+            preparedStatement.setBinaryStream(index, (InputStream) value);
+        } else {
+            preparedStatement.setBlob(index, ConvertionUtil.toConvertAs(value, Blob.class));
+        }
+    }
+
+    /**
+     * Binds a String, a Reader or anything convertible to Clob. A Reader is treated like the
+     * stream of bindBlob.
+     */
+    private void bindClob(final PreparedStatement preparedStatement, final int index, final Object value)
+            throws SQLException {
+        if (value instanceof String) {
+            String text = (String) value;
+            preparedStatement.setCharacterStream(index, new StringReader(text), text.length());
+        } else if (value instanceof Reader) {
+            preparedStatement.setCharacterStream(index, (Reader) value);
+        } else {
+            preparedStatement.setClob(index, ConvertionUtil.toConvertAs(value, Clob.class));
+        }
+    }
+
+    /**
+     * Binds like bindClob but through the national character setters, falling back to the plain
+     * ones when the driver rejects or lacks them.
+     */
+    private void bindNClob(final PreparedStatement preparedStatement, final int index, final Object value)
+            throws SQLException {
+        if (value instanceof Reader) {
+            // A Reader can be consumed only once, so it is retried only when the driver does not
+            // support the setter; after any other failure part of the text may be gone.
+            try {
+                preparedStatement.setNCharacterStream(index, (Reader) value);
+            } catch (SQLFeatureNotSupportedException e) {
+                bindClob(preparedStatement, index, value);
+            } catch (AbstractMethodError e) {
+                bindClob(preparedStatement, index, value);
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            try {
+                preparedStatement.setNCharacterStream(index, new StringReader(text), text.length());
+            } catch (SQLException e) {
+                bindClob(preparedStatement, index, text);
+            } catch (AbstractMethodError e) {
+                bindClob(preparedStatement, index, text);
+            }
+        } else {
+            // The NClob conversion still works for setClob because NClob extends Clob.
+            try {
+                preparedStatement.setNClob(index, ConvertionUtil.toConvertAs(value, NClob.class));
+            } catch (SQLException e) {
+                preparedStatement.setClob(index, ConvertionUtil.toConvertAs(value, NClob.class));
+            } catch (AbstractMethodError e) {
+                preparedStatement.setClob(index, ConvertionUtil.toConvertAs(value, NClob.class));
+            }
+        }
+    }
+
+    /**
+     * Wraps XML text in an SQLXML made by the statement's connection. Any other value must
+     * already be an SQLXML instance, or a ClassCastException escapes bind.
+     */
+    private SQLXML toSqlXml(final PreparedStatement preparedStatement, final Object value) throws SQLException {
+        if (value instanceof String) {
+            SQLXML xml = preparedStatement.getConnection().createSQLXML();
+            xml.setString((String) value);
+            return xml;
+        }
+        return (SQLXML) value;
     }
 
     /**
@@ -359,7 +438,8 @@
             }
             return list;
 
-        } else if (parameters.getClass().isArray()) {
+        } else if (parameters.getClass().isArray() && !(parameters instanceof byte[])) {
+            // A byte array is the content of one binary value, so it is left to the last branch.
             // An object array is wrapped by Arrays.asList as a fixed-size view in element order.
             return Arrays.asList((Object[]) parameters);
 
